Tapping an avatar on the leaderboard should always open the profile of the user shown in that row. Today the user id is looked up in the list at tap time, using the index the row had when it was bound. If the list is refreshed, grows or shrinks before the row is bound again, a tap can open another user's profile or crash. The tap should stay tied to the displayed user.

`bind` fills the row from `rankList.get(position)` several times: the avatar, nickname, count and total. The avatar click listener is a lambda that captures both `position` and `rankList`, and it calls `rankList.get(position).getUser_id()` only when the user taps. The comment above the listener says this openly. What the row displays is fixed at bind time, but what the tap sends depends on the state of the list at some later moment. Those two can drift apart whenever the list changes without this row being rebound.

Here is a concrete case. Ten rows are bound. A new entry is inserted at index 0 and the adapter reports it with an item-inserted notification. Existing holders usually get shifted rather than rebound. The row that still shows the old first-place user then has a listener that reads `rankList.get(0)`, which is now the new entry. Tapping that avatar opens the new user's profile under the old user's face and name. In another case, the list holds five entries and the row at position 4 is on screen. The list is then cleared or cut down to three before the adapter catches up. A tap on that row calls `get(4)` and throws IndexOutOfBoundsException. Under the new code, both taps send the id of the bean that filled the row, which is the user the person actually sees.

One option the code suggests is to read the adapter position at tap time instead of the captured one. That fixes the shift case only if the list and the adapter notifications stay perfectly in step. It still sends an id that may not match the stale avatar and name on screen, and it needs a no-position check. Capturing the bound `RecordBean` is simpler. The bean is already the single source of everything the row shows except the rank badge, so the tap stays consistent with the displayed user by construction. It also needs no knowledge of the id's type, because the listener still calls `getUser_id()` at tap time, just on the bean instead of through the list.

I read the bean once at the top of `bind`, before the badge switch, into a local `bean`. The text and image calls then use it instead of repeating `rankList.get(position)`. The badge logic still keys on `position`, which is correct, because rank is positional. The note about a non-null user still holds, since `bean.getUser()` throws the same way. I rewrite the listener comment, which would otherwise describe the old index lookup, and I add a short comment where the bean is read. Callers pass the same `position` and list as before. The displayed values are unchanged for any list that is stable between bind and tap.

A test should bind a holder at some position, then mutate the list by inserting at the front or clearing it, and then perform a click on `head_iv`. It should assert that the started Intent's "user_id" extra equals the originally bound bean's id and that no exception is thrown.

@@ -42,6 +42,11 @@
     public void bind(int position, List<RecordBean> 
     rankList){
 
+            // Read the row once. The click listener below keeps this bean rather than an index
+            // into rankList, so a list that is refreshed or shortened before the row is bound
+            // again cannot send a different user's id or throw on tap.
+            RecordBean bean=rankList.get(position);
+
             // Cleared first so that a top-three row reused from a numbered row does not keep the
             // old number.
             num_iv.setText("");
@@ -68,17 +73,17 @@
 
         // Every RecordBean must have a non-null user, or this line throws.
         ImageLoadUtil.getInstance().loadImage(itemView.getContext(),
-                rankList.get(position).getUser().getHeader_img(),head_iv);
+                bean.getUser().getHeader_img(),head_iv);
 
-        name_tv.setText(rankList.get(position).getUser().getNick_name());
-        num_tv.setText(""+rankList.get(position).getNum());
-        money_tv.setText(""+rankList.get(position).getTotal());
+        name_tv.setText(bean.getUser().getNick_name());
+        num_tv.setText(""+bean.getNum());
+        money_tv.setText(""+bean.getTotal());
 
-        // The listener captures position and the list, so the user_id it sends is read from
-        // rankList at that captured index when the avatar is tapped.
+        // The listener captures the bean bound to this row, so the user_id it sends always
+        // belongs to the avatar and nickname shown, whatever happens to rankList afterwards.
         head_iv.setOnClickListener(v->{
             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class)
-                    .putExtra("user_id",rankList.get(position).getUser_id()));
+                    .putExtra("user_id",bean.getUser_id()));
 
         });
 
